In the multiselect lists, the check state of a row is exposed only through its radio button. The row itself handles clicks, but a screen reader user who lands on it is not told whether it is selected or that it can be selected at all. The button is also a separate stop, and it suggests that only one item can be chosen.

Each selectable row should be presented to accessibility services as a single check box that reports its current state, with no extra stop for the button. Appearance and touch behaviour should stay as they are.

When a row is bound, the present code looks for an entry in selectedItems with the same id and sets isChecked on selectButton to true or false accordingly. The click listener, however, is set on the view_holder_multi layout, and that listener calls parentFragment.listItemClicked. So the view that acts on the click and the view that carries the state are two different views. For a sighted user they read as one row, but accessibility services see separate nodes.

A ConstraintLayout reports itself as a plain view group that is not checkable, and nothing in the bind code changes that. Suppose selectedItems holds one entry, whose id matches row A and not row B. Today the button in A has isChecked true and the button in B has isChecked false, but the nodes of both layouts have isCheckable false and isChecked false. A user who moves from A to B therefore hears no difference in selection from the rows themselves. With the new code, the node of row A has isCheckable true and isChecked true, while the node of row B has isCheckable true and isChecked false.

The role matters as well. A RadioButton announces itself as a radio button, which by convention means that choosing one option releases the others. Here selectedItems is a list and any number of rows can match it, so the check box role is the honest one. I could swap the widget for a real CheckBox, but that would change the look of the list and would need a layout change too. I could also put the state into the row's contentDescription, but that would replace the text that is otherwise gathered from the row's children, and it would need translated strings. An accessibility delegate on the row avoids both problems, because checkable, checked and class name are standard node properties that a screen reader words in the user's own language.

The delegate is a small nested class, SelectableRowDelegate, that takes the row's button and reads button.isChecked whenever a node is requested. I prefer this to passing in the boolean computed during binding, because the button stays the only place where the state is kept. Holders are reused, so isChecked still has to be assigned on every bind, and then the delegate follows it without further work. The button is now needed outside the two branches, so I compute the match once and assign it directly instead of repeating the lookup of the view in each branch.

Once the row reports the state, the button is redundant for a screen reader, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO. This removes only its own node. The button is still drawn and still receives touches, and the row's click listener is unchanged. Rows without view_holder_multi never enter this block, so they receive neither the delegate nor the check state, and the comment on onBindViewHolder should say so.

I leave accessibility events alone on purpose. The platform sends the click event right after the listener returns, whereas notifyDataSetChanged in setSelectedItems only leads to a rebind at the next layout pass. An event filled from the button at that moment could carry the old state. A node requested after the rebind is correct. Because setSelectedItems refreshes the whole list, it still has to be checked on a device whether the screen reader keeps its position on the row after a selection; that behaviour does not come from this change.

A test should bind one selected and one unselected item and inspect the node info of view_holder_multi: class name of CheckBox, checkable in both cases, checked only for the selected one. It should then rebind the same holder from the selected to the unselected item and expect checked to become false. A further check should confirm that selectButton is not important for accessibility, and that a click on the row still reaches listItemClicked with the bound item.

@@ -1,5 +1,8 @@
 package de.pririrel.driveonweb.main.adapters.multiselectFragmentItems
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.pririrel.driveonweb.R
@@ -16,8 +19,8 @@
     BaseRecyclerAdapter(parentFragment) {
 
     /**
-     * Rows whose layout lacks view_holder_multi get no check state or listeners; they are only
-     * bound through bindItem.
+     * Rows whose layout lacks view_holder_multi get no check state, accessibility delegate or
+     * listeners; they are only bound through bindItem.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -29,15 +32,16 @@
                     if (findViewById<ConstraintLayout>(R.id.view_holder_multi) != null) {
                         // Selection is matched by id, so a different BaseItem instance with the
                         // same id still shows as checked.
-                        if(selectedItems.any { baseItem -> baseItem.id == it.id }){
-                            // Both branches set the check state because holders are reused, and a
-                            // checked button would otherwise carry over to another row.
-                            val radioButton: RadioButton = findViewById(R.id.selectButton)
-                            radioButton.isChecked = true
-                        }else{
-                            val radioButton: RadioButton = findViewById(R.id.selectButton)
-                            radioButton.isChecked = false
-                        }
+                        val selected = selectedItems.any { baseItem -> baseItem.id == it.id }
+                        // The check state is set on every bind because holders are reused, and a
+                        // checked button would otherwise carry over to another row.
+                        val radioButton: RadioButton = findViewById(R.id.selectButton)
+                        radioButton.isChecked = selected
+                        // The row reports the check state itself, so for a screen reader the button
+                        // would only be a second stop with the same action.
+                        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        findViewById<ConstraintLayout>(R.id.view_holder_multi)
+                            .setAccessibilityDelegate(SelectableRowDelegate(radioButton))
                         holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_multi).setOnClickListener { _ ->
                             parentFragment.listItemClicked(it)
                         }
@@ -63,4 +67,19 @@
         this.selectedItems = list ?: emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Presents a whole row to accessibility services as one check box, because several rows can be
+     * selected at the same time
+     * @param [button] button of the row whose check state is reported
+     */
+    private class SelectableRowDelegate(private val button: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+    }
 }
